If the chosen contact is lost while the guest-name screen is open, for example after the app is restored, pressing Next discards the typed name and opens device permissions with nobody selected. The user should choose a contact again and find the typed name waiting.

selectedContact is marked @IgnoredOnParcel, so a router rebuilt from its parcel has it as null. EnterGuestNameFragment obtains this router by its class, so the user can probably still press Next on a restored name screen. onEnterGuestNameNextButtonClicked then evaluates selectedContact?.copy(name = guestName), which yields null, and pushes DevicePermissionsFragment anyway. The flow continues without a contact and the typed name is gone.

Writing selectedContact to the parcel would address the loss itself, but it requires Contact to be parcelable, which still has to be checked, and it changes what the router stores. Creating a contact from the name alone would leave out whatever else identifies the guest. I prefer to handle the null where it does harm: Next goes through navigateToInviteContact, which only pushes InviteContactsFragment and uses no injected field. The typed name waits in a private field, and onContactSelected uses it to prefill the name screen.

Suppose selectedContact is null and the guest name is "Sam". Today selectedContact stays null and the permissions screen opens. With the change, InviteContactsFragment opens, and choosing a contact named "Samuel" in the editable-name flow brings up the name screen with "Sam" filled in. If selectedContact is "Samuel" when Next is pressed with "Sam", the contact is renamed to "Sam" and permissions open, as now.

The kept name has to be used only once; otherwise going back and picking another contact would show the wrong person's name, so onContactSelected clears it as it reads it. A blank name is not kept, so the contact's own name is prefilled instead. The kept name is not parcelled either, so a second restore before the new choice loses it, which only means typing it again. Tests should pin down the null case, the single use of the kept name, the blank name and the unchanged rename path. The comments on both methods describe the old behaviour and need to follow.

@@ -56,6 +56,10 @@
     @IgnoredOnParcel
     override var selectedContact: Contact? = null
 
+    // Name typed while no contact was selected; prefills the name screen for the next choice
+    @IgnoredOnParcel
+    private var retainedGuestName: String? = null
+
     override fun navigateToInviteContact(navigator: Navigator) {
         navigator.push(InviteContactsFragment::class.java, null, Navigator.Animations.default)
     }
@@ -91,14 +95,17 @@
     /**
      * The hardwareUID check is exact string equality against the enum constant names. For example,
      * a value equal to vodafone_tracker_2's name opens the name screen prefilled with the
-     * contact's name, while any other string goes straight to permissions.
+     * contact's name, while any other string goes straight to permissions. A retained guest name
+     * takes the place of the contact's name once.
      */
     override fun onContactSelected(navigator: Navigator, contact: Contact) {
         selectedContact = contact
 
         if (isEditableGuestNameFlow()) {
+            val prefilledName = retainedGuestName ?: contact.name
+            retainedGuestName = null
             navigator.push(
-                EnterGuestNameFragment.newInstance(daggerFragmentFactory, selectedContact?.name)
+                EnterGuestNameFragment.newInstance(daggerFragmentFactory, prefilledName)
             )
         } else {
             navigator.push(DevicePermissionsFragment::class.java, null, Navigator.Animations.default)
@@ -107,11 +114,18 @@
 
     /**
      * This method is not part of the implemented Router interfaces, so callers need the concrete
-     * type. When selectedContact is null, the safe call keeps it null and drops the typed name,
-     * but navigation still proceeds.
+     * type. When selectedContact is null, as after a restore, there is nobody to invite, so the
+     * flow returns to choosing a contact and retains the typed name for the next name screen.
      */
     fun onEnterGuestNameNextButtonClicked(navigator: Navigator, guestName: String) {
-        selectedContact = selectedContact?.copy(name = guestName)
+        val contact = selectedContact
+        if (contact == null) {
+            retainedGuestName = guestName.takeIf { it.isNotBlank() }
+            navigateToInviteContact(navigator)
+            return
+        }
+
+        selectedContact = contact.copy(name = guestName)
         navigator.push(DevicePermissionsFragment::class.java, null, Navigator.Animations.default)
     }
 
